The copy icon on a received inquiry puts only the model text on the clipboard. Someone who wants to pass the whole request to a supplier or colleague has to retype the quantity, package and the rest. Holding the copy icon should copy every detail the inquiry currently shows, one per line. A tap should keep copying just the model, and both should confirm with the same toast.

The copy icon has a single click listener. It calls HttpPost.setAccumulativeButtom("141"), puts the text of tvModel on the clipboard with a null label and shows "复制成功". Nothing else in the inquiry can be copied from that icon. For an inquiry showing model "ABC123", package "SOP8" and quantity "1000", the clipboard gets "ABC123" and the other two have to be typed again by hand.

A long press on the same icon suits this better than a second button. It needs no layout change, and the tap keeps its present result for people who rely on it. With the same inquiry and the other rows hidden, a tap still gives "ABC123", while a long press gives "ABC123", "SOP8" and "1000" on three lines. The long-press listener has to return true, otherwise releasing the finger would also run the click and replace the full text with the model alone. One small difference follows for the user: holding the icon for a long time counts as a slow tap today and copies the model, and from now on it copies everything shown.

I take the text from the holder's views and not from the inquiry object. The rules for which rows appear depend on the item and probably already live where the rows are filled, so rebuilding them from the getters would mean keeping two sets of conditions in step. Checking each row's visibility gives the user exactly what is on screen. The check also matters for recycled holders, because a hidden row's text view probably still holds the value of an earlier inquiry, and that must not end up on the clipboard. I leave out captions and copy only the values, since the captions probably sit in the layout and a second set in code could drift from them.

Both gestures need the same clipboard call and toast, so these move into one small method on the holder, which can still reach mContext because the holder is an inner class. The tap keeps its "141" call before copying. I do not send a code for the long press: those values are probably agreed with the server, and I should not make one up or count a different action under the existing one.

A test should pin down that a tap copies only the model and that a long press joins the visible rows with a newline between them and none at either end. It should also bind a holder first to an inquiry with a remark and then to one without, and confirm that the old remark is missing from the copied text. A last check is that a long press leaves the full text in place after the finger lifts. It still has to be checked on a device whether the icon sits inside the model row, because then it would disappear together with an empty model.

@@ -89,12 +89,16 @@
             @Override
             public void onClick(View v) {
                 HttpPost.setAccumulativeButtom("141");
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the text shown in the model view, which showContent set from getPModel;
-                // the clip label is null.
-                ClipData mClipData = ClipData.newPlainText(null,holder.tvModel.getText().toString());
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.showShort("复制成功");
+                // Copies the text shown in the model view, which showContent set from getPModel.
+                holder.copyText(holder.tvModel.getText().toString());
+            }
+        });
+        holder.ivCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.copyText(holder.getShownContent());
+                // Consumed, so the click listener does not replace the clip with the model alone.
+                return true;
             }
         });
         holder.tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +318,29 @@
             tvChatTime.setVisibility(View.GONE);
         }
 
+        /**
+         * Joins the values of the visible rows, one per line. Hidden rows are skipped because their
+         * views may still hold text from an earlier item.
+         */
+        public String getShownContent() {
+            LinearLayout[] rows = {llModel, llProductor, llProduct, llPackage, llQuantity, llRemark, llplace};
+            AutoAlignTextView[] values = {tvModel, tvProductor, tvProduct, tvPackage, tvQuantity, tvRemark, tvPlace};
+            StringBuilder content = new StringBuilder();
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i].getVisibility() != View.VISIBLE) continue;
+                if (content.length() > 0) content.append("\n");
+                content.append(values[i].getText().toString());
+            }
+            return content.toString();
+        }
+
+        public void copyText(String text) {
+            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip label is null.
+            cm.setPrimaryClip(ClipData.newPlainText(null, text));
+            ToastUtils.showShort("复制成功");
+        }
+
         public void showIcon(){
             // The icon URL comes from ConstantChat, not from the item, so every row bound here
             // loads the same image, with corner radius 10 and the default image as placeholder.
